The share popup only offers Facebook, Twitter and Mail. A reader who wants to paste the selected passage somewhere else, such as a chat, a note or a document, has no way to get the text out of it. The popup should also offer a plain "Copy" option that puts the exact share text on the system clipboard and then closes the popup, like the other actions. When there is no text to share, the option should show but not be clickable. The popup has to grow so the extra row fits.

Today the view builds three share labels, fbLBL, twitLBL and mailLBL, and a close button. It hands them to a MediaShareController, which attaches click handlers through the getters. Each handler either starts one of the network or mail shares with getShareText or calls closePopup. The text the reader picked reaches the popup as shareText, and the only place it can go is one of those three services. Copying text onto the clipboard is the most common "share" a reader wants, and the popup has no way to do it.

The controller is where click handling lives now, and it is the obvious first place for the new action. But the controller only knows about the labels it fetches by getter, and its dispose removes handlers from those labels except the Twitter label. Spreading the copy action across both classes would mean a new getter, a new branch in the controller's dispatch, and a matching removal. The copy action needs nothing the controller holds, no MainView book metadata and no sharing service. It only needs shareText and the clipboard, and the view already owns both. So I keep it in the view. The view creates the label, registers its own handler, and removes that handler again when the popup closes.

The label, copyLBL, is created in the constructor next to the other three, before the controller is built. That keeps construction order the same, and the controller never touches it. I keep the handler in a field, copyHandler, of type EventHandler<MouseEvent>. It is registered for MouseEvent.MOUSE_CLICKED, the same event type the controller uses, so the label reacts to the same gesture as its neighbours. The handler has to be a field because removeEventHandler needs the same instance that was added.

The handler's work goes into a small copyShareText method. It builds a ClipboardContent, puts shareText in as a string, hands it to Clipboard.getSystemClipboard(), and then calls closePopup. Closing after the copy matches how a share action ends and gives the reader clear feedback that something happened. The JavaFX clipboard classes come from javafx.scene.input, and EventHandler from javafx.event. Both belong to the library the file already builds on, so the only new imports are those three types plus MouseEvent.

Setting up the label goes into a setCopyAction step called from ShowMenu, just before setWindow. The popup must not appear before the control is fully wired. That step sets the hand cursor, like the other labels get in setDesign, and adds the handler. It also disables the label when shareText is null or empty. The callers pass whatever selection string they have, and an empty selection is entirely possible. Putting a null string onto the clipboard is not meaningful, and an empty one would silently wipe whatever the reader had copied before. A disabled node in JavaFX gets no mouse events, so the handler simply never runs in that case. The label still shows, greyed out, so the popup's layout does not change with the input.

For the label text, the close button and the window title already come from mv.cv.langFileHM, so the copy label should be localised the same way, under the key "Copy". The language files may well not have that key yet. A plain get would then hand null to setText and leave an empty label. So SetText falls back to the English word "Copy" when the lookup returns null. The brand labels stay hard-coded as they are, because they are proper names.

setDesign adds copyLBL to the VBox's children between mailLBL and hbx1. The three sharing services keep their order, the copy option comes right after them, and the close button row stays last at the bottom right. I do not give the copy label an icon. The three existing icons are loaded by name from Images, and no clipboard image is known to exist there. SetSize's fixed 25 by 25 sizing only applies to the three image views, so its comment about three equal icons stays true.

The window is sized explicitly in setWindow with popWindow.setSize(300, 220). The VBox puts 15 pixels of spacing between rows and the icon rows are about 25 pixels tall. One more row therefore needs roughly 40 more pixels, or the close button row gets squeezed against the bottom padding. I raise the height to 260 and leave the width at 300, since "Copy" or a short translation is narrower than "Facebook" with its icon.

Cleanup needs care because of the order closePopup already follows. It closes the window, lets the controller remove its handlers while the getters still return the controls, and only then calls dispose, which nulls the fields. The copy handler gets removed in the same window of time: after popWindow.close() and before dispose. The removal is guarded on copyLBL and copyHandler not being null. In the ordinary flow both are set, and the guard costs nothing. Then dispose nulls copyLBL and copyHandler along with the other fields, so the view lets go of the label and the anonymous handler that points back at it.

One subtle case is closePopup running from inside the copy handler itself. JavaFX allows a handler to be removed while it is being dispatched. The current invocation completes, and copyShareText does nothing after closePopup returns. The fields are nulled only after the clipboard has already been written. The other path, the reader pressing the close button, goes through the controller's call to closePopup. The copy handler is removed there too, so whichever way the popup closes, the copy handler is not left attached.

The doc comments need mending. The file header lists the popup's contents as Facebook, Twitter and Mail labels plus a close button, which would become incomplete. It should mention the copy label and that it copies and closes. The closePopup comment describes only the controller removing its handlers, so it should also say that the view removes its own copy handler at that point.

Two examples make the behaviour concrete. Suppose a caller passes "It was the best of times". Today the popup shows three options and a close button at 300 by 220, and there is no way to get that string onto the clipboard. With the new code a fourth row, "Copy", sits under Mail in a 300 by 260 window. Clicking it leaves exactly "It was the best of times" as the clipboard's string content, and the popup closes and clears its fields. Now suppose the caller passes an empty string. Today nothing differs from the first case. With the new code the Copy row shows disabled, clicks on it do nothing, and the clipboard keeps whatever it held before.

The callers are unaffected. All three still call new MediaShareView with a MainView and a string, the constructor signature is unchanged, and every getter the controller uses returns the same controls as before. A test should check that clicking the copy label puts the share text on the system clipboard and closes the popup. It should check that the label is disabled for null and for empty text. It should also check that after closePopup, whether reached through the close button or through the copy action, the copy handler is no longer registered and the view's fields are cleared.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows a small share popup: Facebook, Twitter and Mail labels with 25 by 25 icons,
- * plus a close button aligned bottom right. The constructor creates the controls first, then a
+ * a Copy label that puts the share text on the system clipboard and closes the popup, plus a
+ * close button aligned bottom right. The constructor creates the controls first, then a
  * MediaShareController that attaches click handlers to them, then a PopupWindow titled from the
  * language map, and finally lays everything out and shows it. The controller calls back through
  * the getters and closePopup. closePopup closes the window, disposes the controller and then
@@ -14,6 +15,7 @@
 
 import images.Images;
 
+import javafx.event.EventHandler;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.Cursor;
@@ -22,6 +24,9 @@
 import javafx.scene.control.Label;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
+import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
 
@@ -40,6 +45,8 @@
     private MainView mv;
     private TextSettings txtSettings;
     private MediaShareController mediaControl;
+    private Label copyLBL;
+    private EventHandler<MouseEvent> copyHandler;
    private PopupWindow popWindow;
    /**
     * txt is the text passed to every share action through getShareText.
@@ -53,6 +60,7 @@
        fbLBL= new Label();
        twitLBL=new Label();
        mailLBL=new Label();
+       copyLBL=new Label();
        closeBTN=new Button();
         //Loading the Facebook icon
        fbImage=new Image(Images.getImageIcon("Facebook.png"));        
@@ -88,8 +96,34 @@
         setImageView();
         Orientation();
         setDesign();
+        setCopyAction();
         setWindow();
          
+    }
+    
+    //Setting the copy option: hand cursor and click handler, disabled when there is nothing to copy
+    private void setCopyAction()
+    {
+        copyLBL.setCursor(Cursor.HAND);
+        copyHandler = new EventHandler<MouseEvent>()
+        {
+            @Override
+            public void handle(MouseEvent event)
+            {
+                copyShareText();
+            }
+        };
+        copyLBL.addEventHandler(MouseEvent.MOUSE_CLICKED, copyHandler);
+        copyLBL.setDisable(shareText == null || shareText.isEmpty());
+    }
+    
+    //Copying the share text to the system clipboard and closing the popup
+    private void copyShareText()
+    {
+        ClipboardContent content = new ClipboardContent();
+        content.putString(shareText);
+        Clipboard.getSystemClipboard().setContent(content);
+        closePopup();
     }
     
     private void setImageView()
@@ -134,6 +168,9 @@
         fbLBL.setText("Facebook");
         twitLBL.setText("Twitter");
         mailLBL.setText("Mail");
+        //Falling back to the English text when the language file has no entry for Copy
+        String copyText = mv.cv.langFileHM.get("Copy");
+        copyLBL.setText(copyText != null ? copyText : "Copy");
 
     }
     
@@ -149,7 +186,7 @@
         txtSettings.setButtonStyle(closeBTN);
         hbx1.getChildren().add(closeBTN);
         //Adding controls to vbox
-        getChildren().addAll(new Node[]{fbLBL,twitLBL,mailLBL,hbx1});
+        getChildren().addAll(new Node[]{fbLBL,twitLBL,mailLBL,copyLBL,hbx1});
 
     }
     
@@ -164,7 +201,7 @@
     private void setWindow()
     {
         //Setting the popup size
-        popWindow.setSize(300, 220);
+        popWindow.setSize(300, 260);
         // Passes this VBox as the window content.
         popWindow.showWindow(this);
     }
@@ -198,12 +235,17 @@
    }
    
    /**
-    * The window is closed first, then the controller removes its handlers while the controls are
-    * still reachable, and only then are this view's fields cleared.
+    * The window is closed first, then this view removes its copy handler and the controller removes
+    * its handlers while the controls are still reachable, and only then are this view's fields
+    * cleared.
     */
    public void closePopup()
    {
        popWindow.close();
+       if(copyLBL != null && copyHandler != null)
+       {
+           copyLBL.removeEventHandler(MouseEvent.MOUSE_CLICKED, copyHandler);
+       }
        if(mediaControl !=null)
        {
            mediaControl.dispose();
@@ -229,6 +271,8 @@
         twitImageView = null;
         twitterImage = null;
         mediaControl = null;
+        copyLBL = null;
+        copyHandler = null;
             
     }
 }
